The save tests only ever corrupt the gem counter. Nothing shows that the idol counter, the unnamed third counter or the two helmet counters are also covered by the check, so a save format that left any of them unchecked would still pass. The tampered-file test also checks only part of the non-counter data, and nothing shows that a second save replaces the first. I want tests where corrupting any one of the five counters resets all of them and keeps every other saved value, plus a test that a later save wins.

Today saveAndRestart takes a single boolean. When it is true, the helper reads the saved file back through the game's FileIO. It builds the twenty bytes that DataOutputStream writes for the five counters 42, 3, 0, 4 and 5, and finds them in an ISO-8859-1 view of the file. It then sets save[at + 3] to 99. That byte is the lowest byte of the first counter, the gem count, so the saved gems go from 42 to 99. After the restart, countersFailingTheirCrcAreReset expects the defaults of 8 gems, 1 idol and no helmets. It then checks sound off and level 2 open to show that the rest of the file was still read.

That proves one thing: a changed gem count fails the CRC. It says nothing about the other four counters. If the checksum only covered the first word, or if a later change to the format dropped a counter from it, every test here would still pass. The class comment says the counters are checked by a CRC, and the pattern itself is five ints long, so all five are meant to be covered. The tests should pin that down for each of them.

The tampered case also checks only part of what the helper saved. The helper sets controls location 1, marks level 1 of environment 0 cleared and opens environment 1. Only sound and level 2's open state are checked after tampering. A start that threw away more than the counters on a failed CRC could slip past. It might reset the level states or the controls, for example, while still reading sound.

My plan is to let the caller say which counter to corrupt. I give saveAndRestart an int overload in which tamperedCounter runs from 0 to 4, with a NO_TAMPERING value of -1 meaning the file is left alone. The boolean version stays and maps true to counter 0 and false to NO_TAMPERING. A helper like this may well be called from elsewhere in the package, and existing callers should keep getting exactly what they get today. The five values move into a SAVED_COUNTERS array, and the search pattern is built from that array. The guard against 99 reads from it as well, so the pattern and the guard cannot drift apart.

I do not fold the counter values into the assignments of the Settings fields. The third counter is written as 0 in the file, but this test never sets it by name and I do not know which field it is. So the assignments stay as literals, and the array comment says the array lists the counters in file order as saveAndRestart sets them.

Each counter is four big-endian bytes, so the lowest byte of counter n sits at at + 4 * n + 3. For n = 0 this is exactly today's at + 3, and writing 99 there gives the same file as now. For n = 1 it is at + 7, which turns the idol count 3 into 99. For n = 2 it is at + 11, which turns the 0 into 99. For n = 3 and n = 4 it is at + 15 and at + 19, which turn the helmet counts 4 and 5 into 99. The value 99 only works as a change because none of the saved counters already is 99. So before the write I assert that SAVED_COUNTERS[tamperedCounter] differs from 99, and someone who later edits the values gets a clear failure instead of a silent no-op. An index outside 0 to 4 fails on the array access. That is the right outcome for a test helper misused that way.

The checks then become two private helpers. assertCountersReset holds the four default assertions that countersFailingTheirCrcAreReset makes today: 8, 1, 0 and 0. assertRestStillRead checks everything the helper saved outside the counters. That is sound 0, controls 1, level 0 of environment 0 cleared, level 1 open, and environment 1 open. The existing tampered test calls both helpers. This keeps every check it made before and adds controls, the cleared level and the open environment. It is stricter than before and loosens nothing.

A new test, everyCounterIsCoveredByTheCrc, loops over counters 1 to 4. For each it calls saveAndRestart with that counter, asserts the reset and the rest, and destroys the controller before the next pass. Counter 0 stays with the existing test, so it is not run twice. Each pass starts from a fresh Driver, and saveAndRestart sets the static counters again before saving. A pass therefore does not depend on the defaults the previous pass left behind. If a pass fails, the loop stops there. That is acceptable, because the failing values point at the counter under test.

I prefer a loop over four near-identical test methods. The test has one purpose, that every counter is under the CRC, and the loop says it directly. A parameterised runner would mean changing the runner on a class that depends on RobolectricTestRunner, and that is out of proportion here.

The second new test, laterSaveReplacesEarlierOne, covers overwriting. It runs saveAndRestart(false), so the file holds the full first set of values. It then changes sound to 1, controls to 0, gems to 7 and fire helmets to 2, and marks level 1 of environment 0 cleared. It saves again, destroys the controller and restarts. The new values must come back. Idols 3, knight helmets 4 and the cleared level 0 were not touched, so they must survive from the first save. A save that appended instead of replacing, or a CRC that was not recomputed for the new counters, would show up here. The second case would come back as the reset defaults, 8 gems and 0 fire helmets. I assume setSoundFxOnOff(1) stores 1 in soundFxOnOff, just as setSoundFxOnOff(0) gives 0 in the existing test. This is probably so, but it is the one mapping I am taking on trust.

The environment-count test needs nothing new. It already covers its own case, and the shared helper is not involved there.

The header comment currently says a file whose counter bytes were altered loses only its counters, and that the helper can patch the file. I reword it to say that any one of the five counters may be altered and that a later save replaces an earlier one. The doc comment on saveAndRestart now explains what tamperedCounter means. The comment above the byte write now gives the general offset and why 99 always changes the value, and still mentions 42 becoming 99 for the gem count.

In the end, with counter 0, the file, the restart and the first four assertions are all as they are now. For counters 1 to 4 the same defaults are expected, along with all five non-counter values. In the overwrite case I expect 1, 0, 7, 3, 4 and 2 for sound, controls, gems, idols, knight helmets and fire helmets, and both levels of environment 0 cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks that what Settings.save writes is read back when a fresh Driver starts the game again. It
- * also checks that a file whose counter bytes were altered loses only its counters, and that a
- * file saved with one environment fewer still loads and keeps the added one. saveAndRestart does
- * the shared work: it fills the Settings singleton and its static counters, saves, can patch the
- * file through the game's FileIO, then destroys the controller and builds a new Driver. The tests
+ * also checks that a file in which any one of the five counters was altered loses only its
+ * counters, that a later save replaces an earlier one, and that a file saved with one environment
+ * fewer still loads and keeps the added one. saveAndRestart does the shared work: it fills the
+ * Settings singleton and its static counters, saves, can patch one counter in the file through the
+ * game's FileIO, then destroys the controller and builds a new Driver. The tests
  * then read the static fields and the singleton's level environments that the new start filled in.
  */
 package uk.co.ixtaza.minersrush.free;
@@ -27,8 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
-    /** Saves settings, counters and level states as the game does; destroys; starts again. */
+    /** The five counters in the order the save file holds them, as saveAndRestart sets them. */
+    private static final int[] SAVED_COUNTERS = { 42, 3, 0, 4, 5 };
+
+    /** Passed to saveAndRestart to leave the saved file as it is. */
+    static final int NO_TAMPERING = -1;
+
+    /** Saves and starts again; with tamper, the gem counter in the file is altered first. */
     static Driver saveAndRestart(boolean tamper) throws Exception {
+        return saveAndRestart(tamper ? 0 : NO_TAMPERING);
+    }
+
+    /**
+     * Saves settings, counters and level states as the game does; destroys; starts again. A
+     * tamperedCounter from 0 to 4 names the counter whose lowest byte is altered in the file.
+     */
+    static Driver saveAndRestart(int tamperedCounter) throws Exception {
         // The values are set only once the main menu is up, after the first start has already read
         // any existing save.
         Driver d = new Driver();
@@ -44,7 +59,7 @@
         s.getLevelEnvironment(0).setLevelState(1, PlayerLevelState.LVL_STATE_OPEN);
         s.getLevelEnvironment(1).setEnvOpen(true);
         s.save();
-        if (tamper) {
+        if (tamperedCounter != NO_TAMPERING) {
             byte[] save;
             // Reads the file as saved, so the counters can be located by their exact bytes.
             try (InputStream in = d.game.getFileIO().readFile(Settings.DB_FILENAME)) {
@@ -54,7 +69,7 @@
             // int as four big-endian bytes, so the pattern is 20 bytes long.
             ByteArrayOutputStream counters = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(counters);
-            for (int value : new int[] { 42, 3, 0, 4, 5 })
+            for (int value : SAVED_COUNTERS)
                 out.writeInt(value);
             // ISO-8859-1 maps every byte to exactly one char, so the index found in the string is
             // the byte offset in the file.
@@ -62,9 +77,12 @@
             // The pattern must be found, and not at offset 0, since other data comes before the
             // counters.
             assertTrue(at > 0);
-            // Offset at+3 is the lowest byte of the first counter, so the saved gem count goes
-            // from 42 to 99 and no longer matches its CRC.
-            save[at + 3] = 99;
+            // Each counter takes four bytes, so offset at + 4 * tamperedCounter + 3 is the lowest
+            // byte of the chosen counter. Setting it to 99 changes the value, since none of the
+            // saved counters is 99, so the file no longer matches its CRC; for the gem count this
+            // turns 42 into 99.
+            assertTrue(SAVED_COUNTERS[tamperedCounter] != 99);
+            save[at + 4 * tamperedCounter + 3] = 99;
             try (OutputStream o = d.game.getFileIO().writeFile(Settings.DB_FILENAME)) {
                 o.write(save);
             }
@@ -97,15 +115,47 @@
     @Test
     public void countersFailingTheirCrcAreReset() throws Exception {
         Driver d = saveAndRestart(true);
-        assertEquals(8, Settings.numberOfGemsCollected);
-        assertEquals(1, Settings.numberOfIdolsCollected);
-        assertEquals(0, Settings.powNumberOfKnightHelmets);
-        assertEquals(0, Settings.powNumberOfFireHelmets);
-        // Sound off and level 2 open come from the same file, so they show that only the counters
-        // were reset.
-        assertEquals(0, Settings.soundFxOnOff);
-        assertEquals(PlayerLevelState.LVL_STATE_OPEN,
-                Settings.getInstance().getLevelEnvironment(0).getLevelState(1).getLevelState());
+        assertCountersReset();
+        // Sound, controls and the level states come from the same file, so they show that only
+        // the counters were reset.
+        assertRestStillRead();
+        d.controller.destroy();
+    }
+
+    /** Altering any one of the other four counters fails the same CRC and resets all of them. */
+    @Test
+    public void everyCounterIsCoveredByTheCrc() throws Exception {
+        for (int counter = 1; counter < SAVED_COUNTERS.length; counter++) {
+            Driver d = saveAndRestart(counter);
+            assertCountersReset();
+            assertRestStillRead();
+            d.controller.destroy();
+        }
+    }
+
+    /** Saving again with other values replaces the earlier save; untouched values survive. */
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        Driver d = saveAndRestart(false);
+        Settings s = Settings.getInstance();
+        s.setSoundFxOnOff(1);
+        s.setControlsLocation(0);
+        Settings.numberOfGemsCollected = 7;
+        Settings.powNumberOfFireHelmets = 2;
+        s.getLevelEnvironment(0).setLevelState(1, PlayerLevelState.LVL_STATE_CLEARED);
+        s.save();
+        d.controller.destroy();
+        d = new Driver();
+        d.toMainMenu();
+        assertEquals(1, Settings.soundFxOnOff);
+        assertEquals(0, Settings.controlsLocation);
+        assertEquals(7, Settings.numberOfGemsCollected);
+        assertEquals(3, Settings.numberOfIdolsCollected);
+        assertEquals(4, Settings.powNumberOfKnightHelmets);
+        assertEquals(2, Settings.powNumberOfFireHelmets);
+        s = Settings.getInstance();
+        assertEquals(PlayerLevelState.LVL_STATE_CLEARED, s.getLevelEnvironment(0).getLevelState(0).getLevelState());
+        assertEquals(PlayerLevelState.LVL_STATE_CLEARED, s.getLevelEnvironment(0).getLevelState(1).getLevelState());
         d.controller.destroy();
     }
 
@@ -134,4 +184,22 @@
         assertTrue(Settings.getInstance().getLevelEnvironment(all - 1).isEnvOpen());
         d.controller.destroy();
     }
+
+    /** The defaults a start falls back to when the counters fail their CRC. */
+    private static void assertCountersReset() {
+        assertEquals(8, Settings.numberOfGemsCollected);
+        assertEquals(1, Settings.numberOfIdolsCollected);
+        assertEquals(0, Settings.powNumberOfKnightHelmets);
+        assertEquals(0, Settings.powNumberOfFireHelmets);
+    }
+
+    /** What saveAndRestart saved outside the counters, which a failed CRC must leave read. */
+    private static void assertRestStillRead() {
+        assertEquals(0, Settings.soundFxOnOff);
+        assertEquals(1, Settings.controlsLocation);
+        Settings s = Settings.getInstance();
+        assertEquals(PlayerLevelState.LVL_STATE_CLEARED, s.getLevelEnvironment(0).getLevelState(0).getLevelState());
+        assertEquals(PlayerLevelState.LVL_STATE_OPEN, s.getLevelEnvironment(0).getLevelState(1).getLevelState());
+        assertTrue(s.getLevelEnvironment(1).isEnvOpen());
+    }
 }
